A cottage checks for a working eatery and for unit capacity only once, when it takes the minerals. After that the spawn phase runs on its own. If the last nearby eatery dies or is deactivated halfway, the bar keeps filling and the unit appears anyway. If several cottages start together while there is room for only one more unit, each of them still creates its unit when its bar fills, and the limit is exceeded. The spawn phase should pause without a working eatery and finish only when there is room. The paused state should be readable for display.

The cottage's spawn cycle has two stages. tryToProcessMinerals() runs from the repeater and checks four conditions: the requests are met, hasWorkingEateryNearby() is true, unitsManager.hasCapacityForNewUnit() is true and no spawn is running. It then removes the minerals and calls launchSpawnMode(). From then on moveSpawnMode() only moves spawnFactor, once or twice per tick depending on uCottageSpeed, resizes the progress bar, and calls applySpawn() once spawnFactor.get() is no longer below 1. applySpawn() clears spawnMode and calls UnitFactory.createUnit() with no further checks.

Both conditions can therefore change during the phase without any effect. The eatery list is a live list from the snack supply map, and its entries can die or be deactivated while the bar fills. hasWorkingEateryNearby() already skips dead and inactive eateries, but nothing calls it after the launch. The capacity check is worse. It holds at launch but says nothing about the moment of creation. Any other cottage that passes the same check in the meantime also ends up calling createUnit(), so two cottages launched while there is room for one unit both produce a unit.

I want the spawn phase to depend on its conditions for its whole length. While no working eatery is nearby, the factor should not advance and the phase should not complete. Once the bar is full, the unit should be created only when the units manager has room. Until then the cottage waits with a full bar and retries every tick.

Pausing is cheap because of how the factor already moves. spawnFactor only advances when moveSpawnMode() calls spawnFactor.move(), so skipping those calls freezes it at its current value. I do not need to touch the factor's speed, reset it or store a separate progress value. updateProgressLine() still runs every tick while paused, so the bar follows the planet's view position and keeps its length.

I considered stopping the phase and returning the minerals when the eatery disappears. That would need a way to put minerals back into the requester, and this class has no such call. A refund could also be exploited by toggling an eatery. Pausing keeps the minerals committed, and they are already removed at launch. Because spawnMode stays true during the pause, tryToProcessMinerals() keeps refusing new minerals, so a paused cottage cannot hoard several units' worth.

I also considered reserving capacity at launch, so that a started spawn counts against the limit. That is the more exact solution, but it belongs in the units manager, which would have to track pending units across all cottages. That is outside this class. Checking capacity again at completion gives the same guarantee: every creation is preceded by a successful hasCapacityForNewUnit() in the same tick. The cost is that a cottage may spend minerals and then wait. That is an acceptable trade: the wait ends as soon as a unit dies or capacity grows.

I use two booleans to hold the state, waitingForEatery and waitingForCapacity. Both are recomputed inside moveSpawnMode(). waitingForEatery is set from hasWorkingEateryNearby() at the start of every spawn tick. waitingForCapacity is set to false while the factor is below 1 and only evaluated once the bar is full. It therefore means "finished but no room" and never means "still filling while the count is at the limit". A shared resetSpawnWaiting() clears both in launchSpawnMode() and applySpawn(), so flags from one phase never carry into the next.

For renders and hints I add isSpawnStalled(), isWaitingForEatery() and isWaitingForCapacity(). isSpawnStalled() returns false outside a spawn phase, so a caller does not have to test spawnMode first. The existing render probably keeps reading spawnMode and the two rectangles directly. That still works, because both fields keep their meaning: spawnMode is still true from launch until applySpawn(), and the rectangles are still updated every spawn tick. The getters are an addition only. A later render change can use them to tint a paused bar.

Edge cases. When the eatery is lost with the bar already full, the eatery check comes first and returns early. Capacity is then not rechecked, and waitingForCapacity may keep its earlier value. That does not matter for isSpawnStalled(), which is true in either case. When the eatery comes back, the next tick re-evaluates both flags. Deactivating the cottage already freezes everything, because move() returns before moveSpawnMode() when the planet is inactive. The flags then keep their last values until it is reactivated, which is the honest last-known state. The speed upgrade is unaffected: both move() calls sit inside the same eatery guard.

Save and load. I deliberately do not save the new flags. The stored format stays spawn_mode plus spawn_factor, so older saves load unchanged and newer saves carry nothing extra. On load, launchSpawnMode() resets the flags. The first active tick then recomputes them from the live eatery list and the current capacity. This is also why I do not compute them inside loadFrom(): other planets, eateries among them, are probably still loading at that point, and the nearby list may not be complete yet. I update the comment in loadFrom() to say the flags are recomputed. I also rewrite the class header, which now says the phase advances every tick and always ends in a unit. That is no longer true.

First example. Take a screen width of 1000, so the bar is 35 wide. The only eatery dies when spawnFactor is 0.4 and the filled part is 14. Today the factor keeps moving, reaches 1, and a unit is created with no eatery nearby. With the change, the next spawn tick sets waitingForEatery. The factor stays at 0.4 and the filled part stays at 14 wide, isSpawnStalled() returns true and no unit appears. When an eatery nearby becomes active again, progress continues from 0.4.

Second example. The units manager has room for exactly one more unit, and two cottages pass tryToProcessMinerals() in the same stretch of ticks. Today both bars fill and both call createUnit(), so the count ends one over the limit. With the change, the first cottage to reach 1 finds capacity and spawns. The second reaches 1, finds hasCapacityForNewUnit() false, sets waitingForCapacity and keeps spawnMode true. It creates its unit only after the count drops below the limit.

A test should pin down four behaviours. A cottage with its only eatery deactivated mid-phase keeps the same spawnFactor across many ticks and creates no unit. Reactivating the eatery lets the phase finish. With capacity exhausted and the factor at 1, repeated moves create nothing and isSpawnStalled() is true, and restoring capacity produces exactly one unit. A saved and reloaded cottage in a paused state resumes from its saved factor, and its flags match the live conditions after one active tick.

@@ -3,10 +3,12 @@
  * planet is active, move() drives a repeater that calls tryToProcessMinerals(). Once four
  * conditions hold, the requested minerals are removed and a spawn phase starts: the requests are
  * met, a working eatery is nearby, no spawn is running and the units manager has capacity. During
- * that phase moveSpawnMode() advances spawnFactor each tick and sizes the progress bar rectangles.
- * When the factor reaches 1 a unit is created and the phase ends. The nearby eatery list comes
- * from the snack supply map whenever the position is set. The spawn phase and its progress are
- * saved and restored.
+ * that phase moveSpawnMode() sizes the progress bar rectangles each tick and advances spawnFactor
+ * only while a working eatery is nearby; without one the phase pauses. When the factor reaches 1
+ * a unit is created and the phase ends, but only once the units manager has room; until then the
+ * cottage waits with a full bar. The nearby eatery list comes from the snack supply map whenever
+ * the position is set. The spawn phase and its progress are saved and restored; the waiting state
+ * is recomputed on the next tick instead of being saved.
  */
 package yio.tro.achikaps.game.game_objects.planets;
 
@@ -53,6 +55,16 @@
     public RectangleYio spawnBackgroundPosition;
     public RectangleYio spawnForegroundPosition;
     float progressLineLength;
+    /**
+     * Set on every spawn tick when no working eatery is nearby; while set, spawnFactor does not
+     * advance and the phase cannot finish.
+     */
+    boolean waitingForEatery;
+    /**
+     * Set when spawnFactor has reached 1 but the units manager has no capacity yet; the phase
+     * stays finished and retries every tick.
+     */
+    boolean waitingForCapacity;
 
 
     public Cottage(GameController gameController) {
@@ -60,6 +72,8 @@
         setRecipePlate(ProductionRecipeType.cottage);
         nearbyEateries = null;
         spawnMode = false;
+        waitingForEatery = false;
+        waitingForCapacity = false;
         spawnFactor = new FactorYio();
         spawnBackgroundPosition = new RectangleYio();
         spawnForegroundPosition = new RectangleYio();
@@ -106,18 +120,34 @@
     private void moveSpawnMode() {
         if (!spawnMode) return;
 
-        spawnFactor.move();
-        // The speed upgrade moves the factor a second time per tick, so the spawn phase takes
-        // fewer ticks.
-        if (gameController.upgradesManager.uCottageSpeed) {
+        waitingForEatery = !hasWorkingEateryNearby();
+
+        // Without a working eatery nearby the phase holds: the factor stays where it is and the
+        // bar keeps its current length until an eatery is built or reactivated.
+        if (!waitingForEatery) {
             spawnFactor.move();
+            // The speed upgrade moves the factor a second time per tick, so the spawn phase takes
+            // fewer ticks.
+            if (gameController.upgradesManager.uCottageSpeed) {
+                spawnFactor.move();
+            }
         }
 
         updateProgressLine();
 
-        // applySpawn() runs only once the factor reaches 1, and it clears spawnMode, so a single
-        // phase cannot create two units.
-        if (spawnFactor.get() < 1) return;
+        if (waitingForEatery) return;
+
+        if (spawnFactor.get() < 1) {
+            waitingForCapacity = false;
+            return;
+        }
+
+        // A full bar still needs room in the units manager. Until there is room the phase stays
+        // finished and the check repeats every tick, so cottages that started together cannot
+        // push the unit count past its limit. applySpawn() clears spawnMode, so a single phase
+        // cannot create two units.
+        waitingForCapacity = !gameController.unitsManager.hasCapacityForNewUnit();
+        if (waitingForCapacity) return;
 
         applySpawn();
     }
@@ -138,6 +168,7 @@
 
     private void applySpawn() {
         spawnMode = false;
+        resetSpawnWaiting();
         UnitFactory.createUnit(gameController, this);
         startSlowEffect();
     }
@@ -159,6 +190,7 @@
 
     private void launchSpawnMode() {
         spawnMode = true;
+        resetSpawnWaiting();
         spawnFactor.reset();
         spawnFactor.appear(0, 0.005);
     }
@@ -204,6 +236,32 @@
     }
 
 
+    private void resetSpawnWaiting() {
+        waitingForEatery = false;
+        waitingForCapacity = false;
+    }
+
+
+    /**
+     * True while a spawn phase is running but held back, either for a working eatery or for unit
+     * capacity. Always false outside a spawn phase.
+     */
+    public boolean isSpawnStalled() {
+        if (!spawnMode) return false;
+        return waitingForEatery || waitingForCapacity;
+    }
+
+
+    public boolean isWaitingForEatery() {
+        return spawnMode && waitingForEatery;
+    }
+
+
+    public boolean isWaitingForCapacity() {
+        return spawnMode && waitingForCapacity;
+    }
+
+
     public void updateNearbyEateries() {
         gameController.planetsManager.snackSupplyMap.updateNearbyEateries(this);
     }
@@ -281,6 +339,8 @@
         super.loadFrom(parent);
         // On load, launchSpawnMode() restarts the factor and its animation, then setValue()
         // restores the saved progress; spawn_factor is only read when a spawn was in progress.
+        // The waiting flags are not saved: launchSpawnMode() clears them and the next active
+        // spawn tick recomputes them from the current eateries and capacity.
         spawnMode = parent.getChild("spawn_mode").getBooleanValue();
         if (spawnMode) {
             launchSpawnMode();
